A loading ad request has no time limit. The view swaps its loading animation for the ad whenever the ad SDK reports success, however late that is, so an ad can appear when the video is almost ready to play. The host should be able to set a longest wait in milliseconds for a loading ad. If no answer arrives in that time, the request should be dropped, any earlier ad still on display should be cleared, and a late answer should change nothing. By default there should be no limit, so existing screens behave as they do today.

The decision to show an ad sits entirely in onAdListener. When the event is AD_REQUEST_SUCCESS it calls showAd, and when it is AD_REQUEST_FAIL or AD_RENDER_FAIL it calls hideAd. Nothing there looks at how much time has passed since refreshLoadingAd called bindAd, so a success after half a second and a success after twenty seconds are treated in exactly the same way.

That is awkward for a loading overlay in particular, because its value depends on being early. An ad that arrives late replaces the animation just when the viewer expects the video. The host can call finishAd, but it would have to run its own timer, and it is not told when the request has been answered, because the listener is created privately inside refreshLoadingAd. The view knows both the start and the answer, so the limit belongs here.

I want one wait object per request rather than a single expired flag on the view. With a shared flag, a second refreshLoadingAd would have to reset it, and a very late success from the first, already abandoned request would then pass the check and call showAd. If the listener captures the wait that was created with its own request, an abandoned request stays abandoned whatever happens afterwards. A small private inner class, AdWait, can hold that state and also serve as the Runnable that fires at the deadline.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached can hold back its posted work until it is attached, so the limit would start counting at the wrong moment if the host requests the ad before adding the view. A main looper Handler counts from the request itself. Expiry also has to run on the main thread, because it may call hideAd, which changes views.

The host may set the limit before or after it requests the ad, and I do not want the order to matter. AdWait therefore remembers the uptime at which the request started and posts itself with postAtTime at that start plus the limit. When the setter is called during a pending request, it removes the old post and places a new one measured from the same start. If the new deadline has already passed, the Handler runs the task as soon as the looper gets to it.

Take a limit of 3000 and a request that starts at uptime 10000. With a success at 12000, both the present code and the new code call showAd, and the new code also removes the task that was due at 13000. With a success at 14500, the present code still calls showAd. The new code has already finished the controller at 13000, and the listener returns at once because its wait has expired.

Changing the limit midway works from the same numbers. If the host raises it from 3000 to 5000 at uptime 12000, the deadline moves from 13000 to 15000. If it lowers the limit to 1500 at that moment, the deadline becomes 11500, which is in the past, so the request is dropped right away. Setting it to 0 removes the deadline and lets the request run without a limit.

At the deadline, expired is set before finishAd is called. I do not know whether finish makes the SDK send further events, so the listener has to be closed first. If a failure event did come out of finish, it would otherwise reach hideAd as a normal failure, and the point of the expiry is that nothing from that request touches the view any more.

Expiry calls hideAd only when adShowing is true. In the usual case the loading animation is still in place, so there is nothing to restore, and hideAd would restart an animation that the host may have stopped on purpose. The case that does need it is a refresh while an earlier ad is still on display. The controller behind that earlier ad has been finished by the refresh, so when the new request also runs out of time, the overlay should go back to its animation.

Every way of settling a request has to disarm the timer. Success, request failure and render failure cancel it in the listener, and a direct finishAd from the host cancels it too, so that a finished request does not come back later to clear the view. A new refreshLoadingAd cancels the previous wait before it builds the next request. Cancelling also clears the pending flag, so a later change of the limit cannot arm a timer for a request that is already settled.

The order around bindAd matters as well. The wait starts after the controller has been stored and before bindAd is called. If the SDK answers synchronously from inside bindAd, the listener then finds a started wait and cancels it. Starting the wait after bindAd would arm a timer for a request that had already succeeded, and three seconds later in the example above it would take down a perfectly good ad.

The default stays at zero, and schedule posts nothing for zero or a negative value. Without a limit no wait ever expires, so the early return in onAdListener is never taken and the same events lead to the same showAd and hideAd calls as now. ShowLoadingAction and ShowLoadingViewAction both construct NBLoadingView with just the activity, so they keep compiling and keep today's behaviour until someone chooses a limit.

One thing I deliberately leave alone is a request that is replaced before its limit is reached. Its wait is cancelled, not expired, so if its old listener still reports something, that event is handled as it is today. Silencing replaced requests would change behaviour for hosts that never set a limit, and that is a separate question. The header comment does need another sentence, because it describes when showAd and hideAd run and would otherwise omit the case where a request runs over its limit.

Tests should use a controllable main looper and a fake loader. They should pin that a success before the deadline shows the ad and that it remains after the deadline passes, and that a success after the deadline leaves adShowing false. They should also cover an earlier ad being cleared at expiry, a limit changed during a pending request, a synchronous success from bindAd, and finishAd disarming the timer. A last case with no limit set should confirm that a success after a long delay still reaches showAd.

@@ -6,11 +6,16 @@
  * which restores the animation. The fullScreen flag is shared between setFullScreen and the
  * listener's isFullScreen, so a change made before or after the ad loads is still seen by the SDK.
  * Controller-dependent calls do nothing until refreshLoadingAd has run once.
+ * setAdWaitLimit bounds how long a request may stay unanswered. A request that runs over the limit
+ * is finished, an earlier ad still on display is hidden, and its later events are ignored.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.remind.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -115,6 +120,71 @@
     }
 
     private var adController: AdPlayerController? = null
+
+    /**
+     * Longest time in milliseconds that a loading ad request may stay unanswered. Zero or less
+     * means no limit.
+     */
+    private var adWaitLimit = 0L
+
+    // The view's own postDelayed may hold tasks back until the view is attached, so the deadline
+    // is kept on a main looper handler instead.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var adWait: AdWait? = null
+
+    /**
+     * The wait for the answer to one ad request. Each request's listener keeps its own instance,
+     * so a request that has expired stays expired after a newer one starts.
+     */
+    private inner class AdWait : Runnable {
+
+        var expired = false
+            private set
+        private var pending = false
+        private var startedAt = 0L
+
+        fun start(limitMs: Long) {
+            startedAt = SystemClock.uptimeMillis()
+            pending = true
+            schedule(limitMs)
+        }
+
+        /**
+         * Places the deadline, always measured from the start of the request. A deadline that has
+         * already passed fires as soon as the looper gets to it.
+         */
+        fun schedule(limitMs: Long) {
+            adWaitHandler.removeCallbacks(this)
+            if (pending && limitMs > 0) {
+                adWaitHandler.postAtTime(this, startedAt + limitMs)
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            adWaitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Set first, so that events sent while the controller finishes are ignored as well.
+            expired = true
+            finishAd()
+            // Only an earlier ad needs clearing; otherwise the animation is left as the host has it.
+            if (adShowing) {
+                hideAd()
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading ad request may wait for its answer. Zero or less
+     * removes the limit, which is the default. A request that is still waiting follows the new
+     * limit too, counted from the moment it started.
+     */
+    fun setAdWaitLimit(limitMs: Long) {
+        adWaitLimit = limitMs
+        adWait?.schedule(limitMs)
+    }
 
     @RunCatching
     fun showAd() {
@@ -154,6 +224,8 @@
 
     @RunCatching
     fun finishAd() {
+        // A finished request must not run into its deadline later.
+        adWait?.cancel()
         adController?.finish()
     }
 
@@ -165,6 +237,10 @@
             setAdType(ParseUtils.parseInt(cid))
             setLabel(AppSession.getInstance().sessionId)
         }
+        // The previous request is about to be replaced, so its deadline no longer applies.
+        adWait?.cancel()
+        val currentWait = AdWait()
+        adWait = currentWait
         val adsRequest = AdsRequest2().apply {
             setAdConfig(request)
             withTag("ADS_TYPE_LOADING")
@@ -175,10 +251,17 @@
                 override fun isFullScreen(): Boolean = fullScreen
 
                 override fun onAdListener(type: AdsListener.AdsEventType, imp: AdWidgetInfoImp?) {
+                    // The request ran over its limit and was given up, so a late answer must not
+                    // change the view.
+                    if (currentWait.expired) {
+                        return
+                    }
                     if (AdsListener.AdsEventType.AD_REQUEST_SUCCESS == type) {
+                        currentWait.cancel()
                         showAd()
                     } else if (AdsListener.AdsEventType.AD_REQUEST_FAIL == type
                             || AdsListener.AdsEventType.AD_RENDER_FAIL == type) {
+                        currentWait.cancel()
                         hideAd()
                     }
                 }
@@ -210,6 +293,8 @@
         }
         // The same request object is used both to create the loader and to bind the ad.
         adController = MgmiSdk.getInstance().createAdsLoader(context, adsRequest)
+        // Started before bindAd, so that an answer given during the call can still cancel it.
+        currentWait.start(adWaitLimit)
         adController?.bindAd(adsRequest)
     }
 
